When a test drives the app through its start-up screens, only the current front activity can be seen. If a flow stalls, the timeout message names just the last screen, not the path that led there. A test also cannot check which screens appeared in which order, or get back an earlier screen once another has come in front of it. The driver should remember every screen it launches since the last reset, in order, and mark those that have finished. It should report that path when a wait times out, and let tests wait for a given screen and receive it.

AppDriver stands in for Android in these tests. `launch` builds an activity through Robolectric, runs it through `setup()`, and stores it in the static `front`. `step` idles the main looper for 50 ms. It then takes the next started intent from the shadow application and launches the activity it names. `runUntil` repeats `step` until a condition holds or the time runs out. In that case it throws an AssertionError whose text is "timed out; front screen: " followed by the simple name of `front`.

The only state the driver keeps about screens is `front`, a single reference that each launch overwrites. Start-up flows in this app pass through several activities: ShowPicture first, then later screens such as the third-party login screen or GameActivity. After a timeout the message tells a reader where the flow ended up. It cannot tell whether the flow went through the expected screens or took another branch. A test that expects ShowPicture then ThirdLoginActivity can check only the last step today. It also cannot learn whether some screen in between finished itself early.

There is a second gap. Once an activity has been replaced as `front`, the test loses it unless it kept its own reference before the next `step`. That reference is hard to keep, because the launches happen inside `runUntil`, out of the test's hands. A test that wants the GameActivity instance after some later screen has come in front has no way to get it.

My plan is to keep a list of every activity `launch` creates, oldest first. `launch` is the one place where both the tests and `step` create activities, so adding to the list there covers every screen without touching `step`'s logic. Tests that call `AppDriver.launch(GameActivity.class, new Intent())` directly keep getting the same activity back. It is simply recorded as well.

The list must be emptied in `reset`, next to `front = null`. Robolectric shares one class loader across tests, which is the reason `reset` clears the app's singletons in the first place. A static list would otherwise carry activities from one test into the next. Some tests launch activities without calling `reset` first. For them the list can still hold screens from an earlier test in the same class loader. That is acceptable, since `front` behaves the same way today, but the `reset` javadoc should state that the record is emptied there so authors know where the boundary lies. The class javadoc should also mention that the driver records what it launches. Otherwise it describes only the looper and activity creation.

Three readers of the list cover the need. `launched()` returns an unmodifiable view of the list, so tests can compare it against expected types or instances and cannot change the driver's record by mistake. `trail()` returns the simple names joined by " > ". A name gets a "(finished)" suffix when `isFinishing()` is true, and the result is "none" for an empty list, the same word `name` uses for a null activity. `last(Class<T>)` walks the list from the newest end and returns the most recent activity of that type, or null when none was launched. This gives tests back a screen that is no longer in front.

I also want a wait that ends on a screen type and returns the instance. Tests already write `runUntil(() -> AppDriver.front instanceof ThirdLoginActivity, 20000)` and then cast `front` themselves. A `runUntilScreen(Class<T>, long)` that calls `runUntil` with `type.isInstance(front)` and returns `type.cast(front)` gives the same wait with a typed result. It reuses the existing timeout and message, so it adds no second polling loop that could drift from the first.

I considered other ways to get this information. One is to ask Robolectric's shadow application for its started intents. That list only grows as `getNextStartedActivity` is not called, and `step` drains it one intent per turn, so it would show intents and never the activities. They would have no finished state, and the ones the test launched itself would be missing. Another is to move `front` back to the newest unfinished activity when the front one finishes. That would change what `front` holds in the middle of existing waits, such as `AppDriver.front instanceof ThirdLoginActivity`. It would alter what current tests see, which this request does not ask for. The record is purely additive, so `front` stays exactly as it is.

The timeout message is the one visible change to existing behaviour. It keeps its current start, "timed out; front screen: " plus the front name, and adds "; screens: " plus the trail. Suppose a test launches ShowPicture, and `step` later launches GameActivity, which stays in front until the wait runs out. Today the error reads "timed out; front screen: GameActivity". With the change it reads "timed out; front screen: GameActivity; screens: ShowPicture > GameActivity". If ShowPicture had finished itself before GameActivity came up, the middle part would read "ShowPicture(finished) > GameActivity". If a wait times out before anything was launched since `reset`, the message becomes "timed out; front screen: none; screens: none". No test matches on this message text as far as I know. It only surfaces when a test fails.

As a second example, take a flow that goes from ShowPicture to ThirdLoginActivity. `runUntilScreen(ThirdLoginActivity.class, 20000)` returns that activity as soon as it is `front`. `launched()` then holds two entries, and `last(ShowPicture.class)` gives back the first screen even though it is no longer in front. `last(GameActivity.class)` returns null in that flow.

There are some edge cases. `trail` calls `isFinishing()` on each recorded activity. That is safe after the activity is finished or destroyed, because it only reads a flag. The list holds strong references to activities, so they stay in memory until the next `reset`. For a test process that is harmless and matches what `front` already does for one activity. `last` uses `isInstance`, so asking for a base class returns the newest subclass instance. A test of the login flow that asks for GameActivity will get a LoginGameActivity if that was launched, which matches how those tests cast `front` today. `launched()` is a live unmodifiable view. A test that wants a snapshot should copy it before stepping further, and I will say so in its javadoc.

New imports are needed for ArrayList, Collections and List, all from the standard library. Nothing else in the file changes. `step`, `exits`, `name`, `snapshot` and the ExitBlocker are untouched.

A test for this should pin down four things. `reset` empties the record. `launch` appends in order, so two direct launches appear oldest first in `launched()`. `trail()` marks an activity with "(finished)" after `finish()` is called on it. `last` returns the newest instance of a type and null for a type never launched. A forced timeout, with a condition that is never met and a short limit, should produce a message that contains the trail after the front screen name.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +35,8 @@
 
 /**
  * Plays Android's part for the tests and the start example: runs the main looper while the app's
- * worker threads work, and creates each activity the app starts.
+ * worker threads work, and creates each activity the app starts. Every activity it launches is recorded,
+ * oldest first, so tests can follow the screens the app went through.
  */
 public final class AppDriver {
 	public interface Condition {
@@ -41,10 +45,13 @@
 
 	public static Activity front = null;
 
+	/** Every activity launched since the last reset, oldest first. */
+	private static final List<Activity> launched = new ArrayList<>();
+
 	/**
 	 * Robolectric keeps one class loader for many tests, so the app's singletons are cleared before
 	 * each test, as a new process would have them. Storage is mounted with 2 GB free, as on a phone; exit is
-	 * turned into a SecurityException("exit") so a test can see it.
+	 * turned into a SecurityException("exit") so a test can see it. The record of launched screens is emptied.
 	 */
 	public static void reset() throws Exception {
 		String[][] statics = { { "proj.unions.cppmanager.CPPManager", "mTPM" },
@@ -58,6 +65,7 @@
 			f.set(null, null);
 		}
 		front = null;
+		launched.clear();
 		GameActivity.unionId = 0;
 		// What ShowPicture sets up for the process, for tests that start later screens directly.
 		Application app = RuntimeEnvironment.getApplication();
@@ -109,6 +117,7 @@
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		front = activity;
+		launched.add(activity);
 		return activity;
 	}
 
@@ -120,10 +129,19 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.met()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; front screen: " + name(front));
+				throw new AssertionError("timed out; front screen: " + name(front) + "; screens: " + trail());
 			}
 			step();
 		}
+	}
+
+	/**
+	 * Runs as runUntil does until an activity of the type is the front screen, and returns it; fails after
+	 * timeoutMs.
+	 */
+	public static <T extends Activity> T runUntilScreen(Class<T> type, long timeoutMs) throws Exception {
+		runUntil(() -> type.isInstance(front), timeoutMs);
+		return type.cast(front);
 	}
 
 	/** One turn: the looper runs 50 ms of its clock, then the next started activity is created. */
@@ -139,6 +157,40 @@
 
 	public static String name(Activity activity) {
 		return activity == null ? "none" : activity.getClass().getSimpleName();
+	}
+
+	/**
+	 * The activities launched since the last reset, oldest first. The view follows later launches; copy it to
+	 * keep a fixed list.
+	 */
+	public static List<Activity> launched() {
+		return Collections.unmodifiableList(launched);
+	}
+
+	/** The most recently launched activity of the type, or null if none was launched since the last reset. */
+	public static <T extends Activity> T last(Class<T> type) {
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			Activity activity = launched.get(i);
+			if (type.isInstance(activity)) {
+				return type.cast(activity);
+			}
+		}
+		return null;
+	}
+
+	/** Names of the launched screens, oldest first, joined by " > "; finished ones are marked "(finished)". */
+	public static String trail() {
+		StringBuilder names = new StringBuilder();
+		for (Activity activity : launched) {
+			if (names.length() > 0) {
+				names.append(" > ");
+			}
+			names.append(name(activity));
+			if (activity.isFinishing()) {
+				names.append("(finished)");
+			}
+		}
+		return names.length() == 0 ? "none" : names.toString();
 	}
 
 	/** Writes what the activity shows as a PNG. */
